When the unit engine does not know one of the units in a unit preference, preference and engine end up disagreeing. On construction, the force unit may already be set when the mass unit is refused, leaving the engine half updated. On a later change, the exception is raised but the preference keeps the refused value while the engine stays on the old unit. Make both cases all or nothing: a failed start must change no current unit, and a refused change must leave the attribute at the last value that took effect. The same exception should still reach the caller.

The job of this class is to keep the engine's current units in step with four enum attributes. That holds as long as every literal names a unit the engine knows. When one does not, setNewUnit throws SIMAStatusException, and by then something has usually already moved. There are two such moments, the initial pass and a later change, and they go wrong in different ways.

In the initial pass, the private synch helper builds an EnumSyncher for one attribute, fills it from the enum literals and immediately calls syncher.synch(). The constructor does this for force, power, mass and length in turn. Each attribute is therefore looked up and applied before the next one is even considered, so an unknown mass unit is discovered only after force and power have been set on the engine.

Suppose the preference holds kN for force, W for power and a mass literal "slug" that the engine does not know. Under the present lines the engine is switched to kN, then W, and then the constructor throws "Unit not found: slug", with length never touched. With the lookup done for all four first, the same exception with the same text comes out, but the engine still has whatever units it had before the constructor ran.

The later change fails the other way round. EMF notifies adapters after the attribute has taken its new value, so when the lookup returns null the exception travels up through the setter while the attribute keeps the refused value. Say force is N and somebody picks a literal "lbf" that the engine lacks. Today the preference says lbf, the engine says N, and nothing brings them together until another choice is made. If the preference is then saved, the bad value probably goes along and makes the next start fail.

For the start, I split looking up from applying. findUnit reads the current value, asks the engine for the unit and throws if there is none; it changes nothing. The constructor registers all four synchers and then calls synchAll, which runs findUnit over every one before it calls synch on any. The cost is a second lookup per attribute at construction, which I accept over storing resolved units in each syncher just for that one pass.

The order matters too. At present units are applied in the order force, power, mass, length, because each is applied as it is registered. Looping over a HashMap would make that order arbitrary, and with it which unknown name gets reported when there are two. Switching synchers to a LinkedHashMap keeps both as they are: the first unknown name in registration order is still the one in the message.

For a change, I put the attribute back to the last value that reached the engine and then rethrow. The alternative the code suggests is to swallow the problem and let the engine keep its old unit, but that hides the refusal and leaves the disagreement in place. Another is to resolve every literal up front and fail at construction if any is unknown. That would break programs that run happily today with a literal nobody selects, so I leave unselected literals alone.

The value to go back to could come from the notification's old value, but that is only what the preference held before, not what the engine was given. If notifications were switched off for a while, the two can differ. So each EnumSyncher remembers appliedEnum itself. It is recorded just before setCurrentUnit, because that call may well notify listeners; if one of them changes the same attribute again, the nested call must see the value now going into effect and must not have its own record overwritten afterwards.

Writing the attribute back raises a notification of its own, which would lead straight into synch again for the same attribute. The engine already has that unit, so reapplying it would be at best a redundant change event. The restoring flag makes synch return at once during the write, and a finally clause clears it so that a failure inside eSet cannot leave the syncher deaf. I do not skip values equal to appliedEnum in general, since setting the same value again reapplies the unit today and should keep doing so.

During construction there is nothing to go back to, but findUnit has passed for all four before synch first runs, so a bad stored value is reported without the preference being modified. That is deliberate: the stored choice is the user's, and replacing it silently at load would be worse than reporting it. PreferenceSyncher only constructs this class with a preference and an engine, so its call is unaffected. Other adapters on the preference may see the refused value followed by the restored one, which is accurate. What I still have to check is whether preferences are ever edited under rules that forbid writing from within a notification.

A test should pin down both halves. One builds a syncher with a known force unit and an unknown mass unit and checks that the exception carries the mass name, that no current unit on the engine has moved and that the preference is unchanged. The other starts with valid units, sets an unknown force unit, and checks that the setter throws, that the attribute reads the earlier value and that the engine was not set again. A following valid choice should then go through, which proves the flag is cleared.

@@ -2,12 +2,14 @@
  * Keeps the unit engine's current units in step with the unit enum attributes of a UnitPreference.
  * For force, power, mass and length, an EnumSyncher maps each enum value to its literal, which is
  * used as a unit name under a base unit symbol. The constructor applies the current values at
- * once. An adapter reapplies them when an attribute changes, and a change of frequency only fires
- * a units-changed event.
+ * once, or none of them if the engine lacks one of the units. An adapter reapplies them when an
+ * attribute changes, and a value whose unit the engine lacks is replaced by the last applied one.
+ * A change of frequency only fires a units-changed event.
  */
 package no.norvanex.sima.model.preferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.norvanex.sima.SIMAPackage;
@@ -27,7 +29,8 @@
 
 public class UnitPreferenceSyncher {
 
-	private final Map<EAttribute, EnumSyncher> synchers = new HashMap<EAttribute, EnumSyncher>();
+	// Keeps the order of registration, which is also the order in which units are first applied.
+	private final Map<EAttribute, EnumSyncher> synchers = new LinkedHashMap<EAttribute, EnumSyncher>();
 	private final UnitEngine engine;
 	
 	public UnitPreferenceSyncher(UnitPreference preference, UnitEngine ue) {
@@ -38,6 +41,8 @@
 		synch(preference, pkg.getUnitPreference_PowerUnit(), "W");
 		synch(preference, pkg.getUnitPreference_MassUnit(), "kg");
 		synch(preference, pkg.getUnitPreference_LengthUnit(), "m");
+		// Applied once here so the engine matches the loaded values before any change arrives.
+		synchAll();
 		preference.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification msg) {
@@ -64,9 +69,18 @@
 			// name.
 			syncher.addEnum(eEnumLiteral.getInstance(), eEnumLiteral.getLiteral());
 		}
-		// Applied once here so the engine matches the loaded value before any change arrives.
-		syncher.synch();
 		synchers.put(attribute, syncher);
+	}
+
+	private void synchAll() {
+		// All units are looked up before the first one is set, so an unknown unit leaves the
+		// engine as it was.
+		for (EnumSyncher syncher : synchers.values()) {
+			syncher.findUnit();
+		}
+		for (EnumSyncher syncher : synchers.values()) {
+			syncher.synch();
+		}
 	}
 
 	private class EnumSyncher {
@@ -75,6 +89,9 @@
 		private final String symbol;
 		private final UnitPreference preference;
 		private final EAttribute attribute;
+		// The last value whose unit was handed to the engine.
+		private Enumerator appliedEnum;
+		private boolean restoring;
 		
 		public EnumSyncher(UnitPreference preference, EAttribute attribute, String symbol) {
 			this.preference = preference;
@@ -87,21 +104,42 @@
 		}
 		
 		public void synch() {
-			Enumerator currentEnum = (Enumerator) preference.eGet(attribute);
+			// Putting a refused value back notifies this syncher again, but the engine already has
+			// that unit.
+			if (restoring) {
+				return;
+			}
+			Unit newUnit;
+			try {
+				newUnit = findUnit();
+			} catch (SIMAStatusException e) {
+				restoreApplied();
+				throw e;
+			}
+			BaseUnit bUNit = engine.getBaseUnit(symbol);
+			// Recorded first, in case setting the unit leads to another change of this attribute.
+			appliedEnum = (Enumerator) preference.eGet(attribute);
+			engine.setCurrentUnit(bUNit, newUnit);
+		}
+
+		/** Looks up the unit for the current value without changing the engine. */
+		public Unit findUnit() {
 			// A value missing from the map gives a null unit name, which then fails the lookup
 			// below.
-			setNewUnit(synchMap.get(currentEnum));
+			String unit = synchMap.get(preference.eGet(attribute));
+			Unit newUnit = engine.getUnit(symbol, unit);
+			if (newUnit == null) {
+				throw new SIMAStatusException("Unit not found: " + unit);
+			}
+			return newUnit;
 		}
 
-		private void setNewUnit(String unit) {
-			BaseUnit bUNit = engine.getBaseUnit(symbol);
-			Unit newUnit = engine.getUnit(symbol, unit);
-			// Unit names the engine does not know raise SIMAStatusException instead of leaving the
-			// current unit unchanged.
-			if (newUnit != null) {
-				engine.setCurrentUnit(bUNit, newUnit);
-			} else {
-				throw new SIMAStatusException("Unit not found: " + unit);
+		private void restoreApplied() {
+			restoring = true;
+			try {
+				preference.eSet(attribute, appliedEnum);
+			} finally {
+				restoring = false;
 			}
 		}
 
